Every change to the filter properties table is written on its own: creating, updating or removing a filter each takes one filter, applies it at once and returns its own status. A caller that has several related changes must send them one by one, and a failure part way leaves the earlier ones already written. Let a caller hand over a set of creates, updates and removes that goes to the store as one write with one status. An empty set, or one naming the same filter ID twice, should be refused before anything is written. Existing single-filter calls must keep working as they do.

The three write methods, filterCreate, filterUpdate and filterRemove, share one shape. Each asks dbFactory for an operator, queues exactly one insert or delete against filterPropertiesTable, calls apply and returns the int that comes back. The only real differences are the flag on the insert and whether the call is an insert or a delete. Nothing lets a caller put a second change on the same operator, because the operator is a local variable that never leaves the method.

That becomes awkward as soon as a caller has changes that belong together. Suppose filter 3 is to be replaced by a new filter 7. Today that means filterRemove(3) followed by filterCreate with ID 7: two operators, two applies and two statuses. If the second apply returns an error, filter 3 is already gone, and the caller has to work out how to put it back. The filter manager stores the int from each of these calls in a local status, so it would have to carry that recovery logic itself.

The operator already separates queueing from applying, which is what I want to build on. I add filterApplyAll, which takes one collection of filters to create, one to update and one of IDs to remove, queues all of them on a single operator and returns the result of a single apply. For the example above, the caller passes filter 7 in the first collection, an empty second one and 3 in the third. One operator then receives an insert for 7 and a delete for 3, and one status comes back.

I do not want a second copy of the insert and delete calls, since the put-if-absent flag and the clearing of the filter ID from the stored value must be the same on both paths. So the queueing part of each write moves into a small private method that takes the operator: queueCreate, queueUpdate and queueRemove. The single-filter methods then fetch an operator, queue one change and return op.apply(). The stored value still goes through stripFilterId, and the key is still the filter ID.

The other design I consider is a builder object that callers fill step by step and then apply. It reads well, but it carries state: it can be applied twice, added to after it is applied, or dropped half filled, and each of those needs a rule. Three collections passed in one call have none of these states. I also decide against handing the raw operator to callers, because then stripping the ID and choosing the insert flag would become their responsibility.

The case that needs a firm answer is the same ID appearing twice. A create for 7 together with a remove for 7 could leave the filter present or absent, depending on how the operator orders or merges two changes to one key. I have not established that order, and I do not want the result to rest on it. So filterApplyAll gathers all IDs into a set and compares its size with the total number of changes. For this input there are 2 changes but 1 ID, so it throws IllegalArgumentException.

The same comparison catches a repeat inside one collection, such as removing 3 and 3, and a filter that is both created and updated. The message carries both counts, which is enough to see that a duplicate is the cause. The check runs before the operator is requested, so a refused set has queued nothing and leaves no half-filled operator behind.

An empty set is the other edge. I do not know which status an operator with nothing queued returns, and inventing a success value here would mean hard-coding a code that this class does not define. Refusing it with the same exception is plain and is documented on the method. A caller whose lists may all be empty has to skip the call. If only one or two of the collections are empty, the call works normally.

I have to be careful about what one status promises. Putting every change on one operator and applying once probably makes the set succeed or fail as a whole, but that is a property of KvDatabaseOp which still has to be checked against the store. The method comment therefore says that the changes go through one operator and return one status code, and makes no claim of atomicity. The same check should show what happens when one create meets an ID that already exists and the other changes in the set are fine.

For the existing callers the signatures and returned values stay as they are. filterCreate for ID 7 still queues one put-if-absent insert under key 7 and returns the apply result, and filterRemove(3) still queues one delete. The debug texts are unchanged and now also appear once per change in a larger set. One small shift is that the operator is now obtained just before the debug line rather than just after it, which callers have no reason to depend on.

Some comments need to follow the code. The class description says that each write queues one insert or delete, which stops being true, so it now covers both the single and the combined form. The note on updates refers to filterCreate and should name the method whose insert it is compared with. The note on removal mentions the returned status, which no longer belongs in a method that only queues.

A test should pin down that a mixed set, say create 7, update 5 and remove 3, requests one operator, queues three changes with the right insert flags, and applies once. It should check that the inserted values carry no filter ID. It should also check that create 7 with remove 7, a doubled removal, and three empty collections all throw without an operator being requested. Finally, each single-filter method should still queue one change and pass the apply status straight through.

@@ -1,8 +1,9 @@
 /*
  * Stores file filter properties in a KVStore table keyed by unsigned integer filter ID. The single
  * instance must have initTable and then createAndOpenTables called before any create, update,
- * remove or scan. Each write builds a fresh operator, queues one insert or delete, applies it and
- * returns the operator's status code. The filter ID is cleared from the stored value because the
+ * remove or scan. Each write builds a fresh operator, queues its inserts and deletes, applies them
+ * with one call and returns the operator's status code. The single-filter writes queue one change;
+ * filterApplyAll queues a whole set. The filter ID is cleared from the stored value because the
  * key already carries it.
  */
 package com.galvitor.fs.cldb.table;
@@ -16,6 +17,10 @@
 import com.galvitor.kvstore.KvDatabaseOp;
 import com.galvitor.kvstore.KvTable;
 import com.galvitor.kvstore.KvTableScanner;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,17 +69,18 @@
     }
 
     public int filterCreate(Common.FileFilterProperties filterProps) {
+        KvDatabaseOp op = dbFactory.getOperator();
+        queueCreate(op, filterProps);
+        return op.apply();
+    }
+
+    private void queueCreate(KvDatabaseOp op, Common.FileFilterProperties filterProps) {
         int filterId = filterProps.getFilterId();
         LOG.debug("Table : Request to create filter with name : {} with ID {}", filterProps.getFilterName(), filterId);
-
-        KvDatabaseOp op = dbFactory.getOperator();
 
         // Inserting only if absent means an existing entry under this ID is not overwritten; the
         // status from apply reports the outcome.
         op.insert(filterPropertiesTable, filterId, stripFilterId(filterProps), true /*put only if absent*/);
-        int status = op.apply();
-
-        return status;
     }
 
     private Common.FileFilterProperties stripFilterId(Common.FileFilterProperties fProp) {
@@ -83,28 +89,65 @@
     }
 
     public int filterUpdate(Common.FileFilterProperties filterProps) {
+        KvDatabaseOp op = dbFactory.getOperator();
+        queueUpdate(op, filterProps);
+        return op.apply();
+    }
+
+    private void queueUpdate(KvDatabaseOp op, Common.FileFilterProperties filterProps) {
         int filterId = filterProps.getFilterId();
         LOG.debug("Table : Request to update filter with name : {} with ID {}", filterProps.getFilterName(), filterId);
 
-        KvDatabaseOp op = dbFactory.getOperator();
-
-        // The same write as filterCreate, except that an entry already present under this ID is
+        // The same insert as queueCreate, except that an entry already present under this ID is
         // replaced.
         op.insert(filterPropertiesTable, filterId, stripFilterId(filterProps),
             false /*replace, if present*/);
-        int status = op.apply();
-
-        return status;
     }
 
     public int filterRemove(int key) {
+        KvDatabaseOp op = dbFactory.getOperator();
+        queueRemove(op, key);
+        return op.apply();
+    }
+
+    private void queueRemove(KvDatabaseOp op, int key) {
         LOG.debug("Table : Request to remove filter with filter id : {}", key);
+
+        // Removal goes by key alone.
+        op.delete(filterPropertiesTable, key);
+    }
+
+    /**
+     * Applies creates, updates and removes through one operator and returns its status code. At
+     * least one change must be given, and a filter ID may appear only once across the three
+     * collections; otherwise an IllegalArgumentException is thrown and nothing is written.
+     */
+    public int filterApplyAll(Collection<Common.FileFilterProperties> toCreate,
+        Collection<Common.FileFilterProperties> toUpdate, Collection<Integer> toRemove) {
+        // Two changes to one key would make the result depend on the order the operator gives them.
+        Set<Integer> filterIds = new HashSet<>(toRemove);
+        for (Common.FileFilterProperties filterProps : toCreate) {
+            filterIds.add(filterProps.getFilterId());
+        }
+        for (Common.FileFilterProperties filterProps : toUpdate) {
+            filterIds.add(filterProps.getFilterId());
+        }
+        int changes = toCreate.size() + toUpdate.size() + toRemove.size();
+        if (changes == 0 || filterIds.size() != changes) {
+            throw new IllegalArgumentException("Need at least one change and only one per filter ID, got "
+                + changes + " change(s) for " + filterIds.size() + " ID(s)");
+        }
+
         KvDatabaseOp op = dbFactory.getOperator();
-
-        // Removal goes by key alone, and the status returned is the apply result.
-        op.delete(filterPropertiesTable, key);
-        int status = op.apply();
-
-        return status;
+        for (Common.FileFilterProperties filterProps : toCreate) {
+            queueCreate(op, filterProps);
+        }
+        for (Common.FileFilterProperties filterProps : toUpdate) {
+            queueUpdate(op, filterProps);
+        }
+        for (int key : toRemove) {
+            queueRemove(op, key);
+        }
+        return op.apply();
     }
 }
